Building a page of library songs does more work per row than it needs to. Each row's duration text goes through a calendar and the general-purpose string formatter. A row object is created even for songs that are then skipped, and the page title and cover address are each worked out twice for the header. This work repeats on every page while the user scrolls, producing garbage and delaying rows on slower devices. Make row building cheaper, with every visible result unchanged, including duration texts in locales with their own digits and for unusual lengths.

The expensive part of building a page is the duration text. For every song the loop sets a shared UTC Calendar to the duration, divides its time by 60000 for the minutes, asks for the SECOND field, and passes both numbers to String.format with the default locale. All of that yields a handful of characters, and it runs once per row on every page loaded.

Neither step is cheap for what it delivers. Setting the time on a Calendar recomputes its fields at once, so that call has to work out date fields as well as the second, although no year or month is wanted here. String.format creates a Formatter, parses the same pattern again, boxes two ints into an argument array and consults locale data for the digits. Sharing one Calendar between rows saves its construction but none of this.

There is smaller waste around it. The loop creates a DataItemVo and sets its id before it checks the play id, so a song with an empty play id costs an object that is dropped at once. The header asks for the same string resource twice and calls ApiUtils.getCoverUrl twice on the same first item. Both lists start at default capacity although the number of items is already known.

For the duration I want plain arithmetic on the milliseconds and a small formatter object created once per page. It looks up the locale's zero digit when it is constructed and then writes digits into one reused buffer. The minutes are the same division by 60000 as today, and the seconds are the remainder of that division divided by 1000. In UTC that is what the calendar's second field amounts to for any duration a song can have.

The tempting shortcut is to concatenate ints with a leading "0" where needed. That would silently change the text wherever the default locale has digits of its own, because String.format with Locale.getDefault() uses the locale's digits. So the formatter adds each digit value to the zero digit from DecimalFormatSymbols. Where the zero is U+0660, 245000 ms still comes out in Arabic-Indic digits rather than turning into ASCII.

Taking ordinary inputs, 245000 ms today gives 4 minutes and a calendar second of 5, shown as 04:05. With the arithmetic, 245000 / 60000 is 4, the remainder is 5000, and that divided by 1000 is 5, so the text is again 04:05. For 3725000 ms the minutes are 62 and the remainder is again 5000, giving 62:05 both ways, because neither path turns sixty minutes into an hour.

Minutes are not limited to two digits, and the digit writer has to respect that. The width of two in %02d is a minimum, so 7530000 ms reads 125:30 today. A helper that only wrote tens and units would break on it. Mine writes the leading part first, calling itself when that part has more than one digit: 125 splits into 12 and 5, and 12 into 1 and 2, which gives 125. Zero still gives 00.

A negative duration is nonsense from a music service, but the present code has a defined answer for it and I see no reason to alter that. For -5000 ms the division truncates to 0 minutes while the calendar reports second 55, hence 00:55. Java's remainder is -5000 there, so I add one minute's worth of milliseconds to reach 55000 and the same 55. Once the minutes themselves fall below zero, the sign takes up part of the field width, and I leave that rare case to String.format with the same pattern and locale. -60000 ms therefore stays -1:00.

The reused buffer makes the formatter unsafe to share, so I keep it local to loadInBackground instead of putting it in a field or a static. A static would also hold on to the digits of an old locale after the user switches language. Creating it per page means the default locale is read once per page rather than once per row. The only difference that could make is a locale change in the middle of the loop, where all rows of the page now agree with each other.

To size the lists I need the item list early, so I read rootDto.getData() once, right where it is tested for null, and use that variable from there on. The later branch that adds an EmptyItemVo for a null list then has no purpose: a null list has already led to the early return by that point, assuming getData is a plain getter, which it probably is. The log message for the null case keeps its wording.

It is also tempting to drop dataItemList and put the rows straight into resultList, saving a copy. I decide against that. If some item throws inside the loop, for example because its attributes are missing, the catch block marks the result as failed and resultList holds no song rows at that moment. Writing directly would leave half a page in a failed result, and how the screen treats that would have to be checked. Copying a page of references costs almost nothing, so the separate list stays and only gets a sensible capacity. resultList gets one slot more for the header.

Moving the play id check ahead of the row object alters nothing in the output. The same songs are skipped as before, and a kept song receives its id and play id before the remaining fields are filled in. In the header, the title and the cover address become local values handed to both the header row and the result, so the two still match. An empty first page still sets no cover.

The class is used the same way as before: DetailFragment constructs the loader with a context, an offset and the append flag, and that constructor is untouched. Calendar and TimeZone are no longer needed as imports, while DecimalFormatSymbols is. The comment with the 245000 and 3725000 examples describes the arithmetic, so it belongs next to the new calculation, without its mention of a calendar field.

A test should compare duration texts against String.format for a spread of values: 0, 999, 59999, 60000, 245000, 3725000, 7530000, -5000 and -60000, once under Locale.US and once under a locale whose zero digit is not ASCII. Formatting several values with one instance matters too, going from 7530000 to 0, since a buffer that is not cleared would only show up there. For the page itself, a mix of songs with and without a play id should yield rows for exactly the ones that have it, in order, and a failure halfway through should still leave no song rows in the result.

@@ -25,11 +25,10 @@
 import com.zalnorel.applemusicapi.bean.DataDto;
 import com.zalnorel.applemusicapi.bean.RootDto;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.garrotec.tool.net.UriParams;
 
@@ -37,6 +36,15 @@
 
 public class LibrarySongListDetailLoader extends AsyncTaskLoader<Result> {
     private static final String TAG = "LibrarySongListDetailLo";
+
+    /**
+     * Milliseconds in one second, used to split a play duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Milliseconds in one minute, used to split a play duration.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Start index of this page in the library list, sent as the request offset.
@@ -81,26 +89,29 @@
             if (rootDto == null) {
                 Log.w(TAG, "loadInBackground: rootDto == null");
                 return result;
-            } else if (rootDto.getData() == null) {
+            }
+            List<DataDto> dataDtoList = rootDto.getData();
+            if (dataDtoList == null) {
                 Log.w(TAG, "loadInBackground: rootDto.getData() == null");
                 return result;
             }
             // 填充数据
             result.setSuccess(true);
-            // Raw list because it holds header, song and empty row objects together.
-            List resultList = new ArrayList<>();
+            // Raw list because it holds header, song and empty row objects together. It has room
+            // for every item of the page plus the header row.
+            List resultList = new ArrayList<>(dataDtoList.size() + 1);
             result.setList(resultList);
             if (!mAppendData) {
                 HeaderItemVo headerItemVo = new HeaderItemVo();
                 headerItemVo.setViewType(42);
-                headerItemVo.setTitle(getContext().getString(R.string.applemusic_song));
-                result.setTitle(getContext().getString(R.string.applemusic_song));
-                List<DataDto> dataDtoList = rootDto.getData();
-                if (dataDtoList != null && dataDtoList.size() > 0) {
+                String title = getContext().getString(R.string.applemusic_song);
+                headerItemVo.setTitle(title);
+                result.setTitle(title);
+                if (!dataDtoList.isEmpty()) {
                     // The first song's artwork serves as both the header cover and the page cover.
-                    DataDto dataDto = dataDtoList.get(0);
-                    headerItemVo.setCoverUrl(ApiUtils.getCoverUrl(dataDto));
-                    result.setCoverUrl(ApiUtils.getCoverUrl(dataDto));
+                    String coverUrl = ApiUtils.getCoverUrl(dataDtoList.get(0));
+                    headerItemVo.setCoverUrl(coverUrl);
+                    result.setCoverUrl(coverUrl);
                 }
                 resultList.add(headerItemVo);
             }
@@ -114,28 +125,23 @@
             // 当前播放信息
             String currentMusicPlayId = AppleMusicManager.getInstance().getCurrentMusicPlayId();
             int currentMusicState = AppleMusicManager.getInstance().getCurrentMusicState();
-            List<DataItemVo> dataItemList = new ArrayList<>();
-            // One UTC calendar is reused for all rows, so no zone offset is added to the
-            // duration's fields.
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-            List<DataDto> dataDtoList = rootDto.getData();
-            if (dataDtoList == null) {
-                result.setSuccess(false);
-                resultList.add(new EmptyItemVo());
-                return result;
-            }
+            // Song rows are collected apart from resultList, so a failure halfway through the page
+            // leaves no partial rows in the result.
+            List<DataItemVo> dataItemList = new ArrayList<>(dataDtoList.size());
+            // One formatter serves all rows, so the locale's digits are looked up once per page.
+            PlayDurationFormatter durationFormatter = new PlayDurationFormatter(Locale.getDefault());
             for (DataDto dataDto : dataDtoList) {
                 // Items of other kinds, and songs without a play id, get no row, so the row count
                 // can be lower than the number of items returned.
                 if (ApiUtils.isNotSongKind(dataDto)) {
                     continue;
                 }
-                DataItemVo dataItemVo = new DataItemVo();
-                dataItemVo.setId(dataDto.getId());
                 String playId = ApiUtils.getPlayId(dataDto);
                 if (TextUtils.isEmpty(playId)) {
                     continue;
                 }
+                DataItemVo dataItemVo = new DataItemVo();
+                dataItemVo.setId(dataDto.getId());
                 dataItemVo.setPlayId(playId);
                 dataItemVo.setLibrary(ApiUtils.isLibrary(dataDto));
                 dataItemVo.setViewType(21);
@@ -152,13 +158,8 @@
                     dataItemVo.setPlayAnim(false);
                 }
                 // play duration
-                instance.setTimeInMillis(dataDto.getAttributes().getDurationInMillis());
-                // Minutes come from the total milliseconds and seconds from the calendar field.
-                // 245000 ms gives 4 and 5, shown as 04:05. 3725000 ms gives 62:05, because minutes
-                // are not capped at an hour.
-                int min = (int) (instance.getTimeInMillis() / 60000L);
-                int sec = instance.get(Calendar.SECOND);
-                dataItemVo.setPlayDurationText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+                dataItemVo.setPlayDurationText(
+                        durationFormatter.format(dataDto.getAttributes().getDurationInMillis()));
                 // 菜单按钮
                 dataItemVo.setShowMenu("song".equals(ApiUtils.getKind(dataDto)));
                 dataItemVo.setDataDto(dataDto);
@@ -179,4 +180,57 @@
         }
         return result;
     }
+
+    /**
+     * Writes the play durations of one page as minutes and seconds, in the digits of the given
+     * locale. One buffer is reused for all rows, so an instance must stay within a single load.
+     */
+    private static final class PlayDurationFormatter {
+        private final Locale mLocale;
+        private final char mZeroDigit;
+        private final StringBuilder mBuffer = new StringBuilder(8);
+
+        PlayDurationFormatter(Locale locale) {
+            mLocale = locale;
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+
+        String format(long durationInMillis) {
+            // 245000 ms gives 4 and 5, shown as 04:05. 3725000 ms gives 62:05, because minutes
+            // are not capped at an hour.
+            int min = (int) (durationInMillis / MILLIS_PER_MINUTE);
+            long rest = durationInMillis % MILLIS_PER_MINUTE;
+            if (rest < 0) {
+                // Seconds count forward within the minute, so -5000 ms gives second 55.
+                rest += MILLIS_PER_MINUTE;
+            }
+            int sec = (int) (rest / MILLIS_PER_SECOND);
+            if (min < 0) {
+                // The sign takes part of the width. This is too rare to need a fast path.
+                return String.format(mLocale, "%02d:%02d", min, sec);
+            }
+            mBuffer.setLength(0);
+            appendPadded(min);
+            mBuffer.append(':');
+            appendPadded(sec);
+            return mBuffer.toString();
+        }
+
+        /**
+         * Appends a value of zero or more with at least two digits, so 5 gives 05 and 125 stays 125.
+         */
+        private void appendPadded(int value) {
+            int leading = value / 10;
+            if (leading < 10) {
+                appendDigit(leading);
+            } else {
+                appendPadded(leading);
+            }
+            appendDigit(value % 10);
+        }
+
+        private void appendDigit(int digit) {
+            mBuffer.append((char) (mZeroDigit + digit));
+        }
+    }
 }
